The capture file dialog rewrites what the user types before storing it: a prefix of "etc" becomes "/etc", "\opt" becomes "C:\opt", and repeated slashes collapse to the separator that suits the prefix. None of this shows while the dialog is open, so a wrong guess about the platform goes unnoticed until the entry has been saved. Show the resulting full search path below the prefix and path fields, kept current while either is typed or chosen, and empty while either is blank. What is validated and stored on OK must stay exactly as it is today.

The dialog takes a search path in two halves, an editable prefix combo and a path field. On OK, processInput passes the prefix through fixupPrefix, which also reports whether it looks like Windows, and then runs both halves through deDuplicateSlashes with that flag. The results go into the capture object. The text typed and the text stored can therefore differ, and nothing in the layout around the path field tells the user so.

The difference matters because the platform is guessed from the prefix alone. Someone who types "etc" gets a Unix path with a leading slash added, and someone who types "\opt" gets a drive letter they never entered. Both are reasonable guesses, but a user who meant something else has no chance to object, because the dialog closes as soon as the values are accepted.

Take prefix "etc" and path "hosts//conf". Today the dialog shows those two strings and, on OK, stores "/etc" and "hosts/conf". With the new lines the stored values are the same, but "/etc/hosts/conf" appears under the fields as soon as both have text. For prefix "\opt" and path "app/conf" the stored halves are "C:\opt" and "app\conf", and the preview reads "C:\opt\app\conf", so both the added drive and the flipped slash are visible before anything is saved.

The rewriting steps sit inline in processInput, so the easy way to get a preview is to copy them into a listener. I don't want that: the order matters, since the prefix has to be fixed up before either half can be collapsed, and two copies would sooner or later disagree. A preview that disagrees with what is stored is worse than none. I move the steps into a small private nested class, SearchPath, and both processInput and the preview build one from raw text.

fixupPrefix and deDuplicateSlashes stay public, static and untouched. TemplateListTableModel calls both to format its own file names, so changing their signatures or results would reach beyond this dialog. SearchPath only calls them in the same sequence processInput uses now, which keeps the stored prefix and name identical for any input that passes validation.

Another option is to write the normalised text back into the two fields when focus leaves them. The path field already has a focus listener that sets its text to itself, so it is a tempting spot. But rewriting what someone typed is intrusive, and the path's separator depends on the prefix, so editing one field would alter the other behind the user's back. A separate read-only line leaves their input alone and still tells them the outcome.

The preview has to join two halves that are stored apart. The combined validation check joins them with "/" whatever the platform, which is fine for a check but would look wrong as "C:\opt/app\conf". The preview joins with the separator of the detected style instead. It drops one trailing separator from the prefix and one leading separator from the path first, so prefix "/" with path "/etc" reads "/etc" rather than "///etc". The halves themselves are not altered by this.

I considered running the joined string through deDuplicateSlashes again instead of trimming at the join. That would risk hiding something: if any doubled separator survived inside a half, the preview would collapse it while the stored value kept it. Touching only the seam means the preview stays faithful to the two stored strings everywhere else.

Reading the prefix needs some care. processInput uses the combo's selected item, which for an editable combo normally catches up only when the editor commits its text. A preview based on that would lag behind the typing, so it reads the editor component's text directly and listens to that component's document. Choosing an entry from the list also rewrites the editor text, so one document listener covers both typing and choosing. By the time OK is clicked the editor has probably committed, and the two sources agree.

Blank input is the main edge case. While a prefix is chosen but no path is typed, there is no complete result to show, and SearchPath would turn an empty prefix into a bare slash that nobody asked for. The preview is therefore cleared when either half is blank after trimming, and its tooltip is cleared with it so no stale text lingers. Text with inner or leading spaces is shown with them, since processInput does not trim either.

For the component I use a JTextField made to look like a label: not editable, not focusable, no border, not opaque. A real JLabel grows its preferred and minimum width with its text, and in a GridBagLayout a long path could push the panel past its width and squeeze the path field next to the combo. A text field with a fixed column count keeps a steady preferred width. A long path is then clipped, so the caret is put at the start and the tooltip carries the whole string. Not taking focus means the tab order is unchanged.

The layout gains one row under the two fields, spanning both, with no top inset so that it reads as belonging to them. The shared constraints object is reused further down in configure, so I restore its insets right after adding the row. The dialog will be slightly taller, and possibly wider if the fixed columns exceed what the fields already need. I add no caption, because that would need a new localised text, and a path directly beneath the path fields explains itself.

Edit mode should need nothing of its own. The listeners are attached while the controls are being laid out, and loading an existing entry into the fields afterwards fires the same document events as typing. One thing still has to be checked: that BidiCEJextField keeps the same document after its format has been set, since a swapped document would leave the listener behind. The format is set before I attach it, which makes that unlikely. The preview also makes no promise about validity: a path can be shown and still be refused on OK, because the validators run only there.

A test should pin down that the preview and the stored halves agree: "etc" with "hosts//conf" on the Unix side, "\opt" with "app/conf" on the Windows side. It should also cover the seam with prefix "/" and path "/etc", the clearing when either field is emptied, and an update from picking a prefix in the list as well as typing one. Storing an entry with those same inputs and checking the prefix and path name guards the move out of processInput. The existing test that opens this dialog through main must still pass, which also exercises the new wiring once at construction.

@@ -39,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -103,6 +106,10 @@
 	private javax.swing.JTextField maxSizeTextField;
 	private javax.swing.JButton okButton;
 	private BidiCEJextField pathTextField;
+	/*
+	 * Read only line showing the full search path as it will be stored.
+	 */
+	private JTextField pathPreviewField;
 	private javax.swing.JComboBox prefixComboBox;
 	private javax.swing.JPanel searchPathBasePanel;
 	private javax.swing.JPanel searchPathContentsPanel;
@@ -292,6 +299,14 @@
 			}
 		});
 
+		// A text field with fixed columns is used rather than a label, so that a long path does not
+		// change the preferred width of the panel.
+		pathPreviewField = new JTextField(20);
+		pathPreviewField.setEditable(false);
+		pathPreviewField.setFocusable(false);
+		pathPreviewField.setOpaque(false);
+		pathPreviewField.setBorder(null);
+
 		statsOnlyPanel = new javax.swing.JPanel();
 		getFileContentsCheckBox = new javax.swing.JCheckBox();
 		getFileContentsCheckBox.setOpaque(false);
@@ -375,6 +390,11 @@
 		gbc.weighty = 0.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		APPUtilities.add(pathTextField, rightPanel, gbl, gbc);
+		// The preview takes the whole row below the prefix and the path.
+		gbc.insets = new java.awt.Insets(0, 5, 0, 5); // TRBL
+		APPUtilities.add(pathPreviewField, rightPanel, gbl, gbc);
+		gbc.insets = new java.awt.Insets(5, 5, 0, 5); // TRBL
+		initPathPreview();
 
 		getFileContentsCheckBox = APPUtilities.createLabelCheckPair(topPanel, "",
 				GuiClientLocalizedMessages.getUIString("chkbox_capture_file_contents"), gbl, gbc);
@@ -677,6 +697,47 @@
 
 	void initEnums() {
 		prefixComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(FileCaptureImpl.getFileCapturePrefixes()));
+	}
+
+	/**
+	 * Keep the path preview current while the prefix or the path changes.
+	 *
+	 */
+	private void initPathPreview() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent evt) {
+				updatePathPreview();
+			}
+
+			public void removeUpdate(final DocumentEvent evt) {
+				updatePathPreview();
+			}
+
+			public void changedUpdate(final DocumentEvent evt) {
+				updatePathPreview();
+			}
+		};
+		pathTextField.getDocument().addDocumentListener(listener);
+		getPrefixEditor().getDocument().addDocumentListener(listener);
+		updatePathPreview();
+	}
+
+	private JTextComponent getPrefixEditor() {
+		return (JTextComponent) prefixComboBox.getEditor().getEditorComponent();
+	}
+
+	private void updatePathPreview() {
+		// The editor text is read because the selected item lags behind while the user types.
+		String prefix = getPrefixEditor().getText();
+		String name = pathTextField.getText();
+		// Null clears both the text and the tool tip while either half is blank.
+		String preview = null;
+		if (!prefix.trim().equals("") && !name.trim().equals("")) {
+			preview = new SearchPath(prefix, name).getPreview();
+		}
+		pathPreviewField.setText(preview);
+		pathPreviewField.setCaretPosition(0);
+		pathPreviewField.setToolTipText(preview);
 	}
 
 	/*
@@ -769,6 +830,38 @@
 
 	}
 
+	/**
+	 * A search path in the form it is stored in, built from the prefix and path
+	 * the user entered. A prefix of "etc" is stored as "/etc" and "\opt" as
+	 * "C:\opt". The entered prefix must not be empty.
+	 */
+	private static class SearchPath {
+		private final String prefix;
+		private final String name;
+		private final String separator;
+
+		SearchPath(final String enteredPrefix, final String enteredName) {
+			boolean[] isWindowsRef = new boolean[1];
+			// The prefix must be fixed up first because its style decides which separator both the
+			// prefix and the path are collapsed to; reversing the order would normalise with the
+			// wrong separator.
+			String fixedPrefix = fixupPrefix(enteredPrefix, isWindowsRef);
+			boolean isWindows = isWindowsRef[0];
+			prefix = deDuplicateSlashes(fixedPrefix, isWindows);
+			name = deDuplicateSlashes(enteredName, isWindows);
+			separator = isWindows ? "\\" : "/";
+		}
+
+		/*
+		 * Join both halves for display, with exactly one separator between them.
+		 */
+		String getPreview() {
+			String head = prefix.endsWith(separator) ? prefix.substring(0, prefix.length() - 1) : prefix;
+			String tail = name.startsWith(separator) ? name.substring(1) : name;
+			return head + separator + tail;
+		}
+	}
+
 	/*
 	 * Validate and store the user input from the controls - either in the
 	 * bundle being edited or a new bundle.
@@ -798,15 +891,10 @@
 		if (!validate.validate()) {
 			return (false);
 		}
-		boolean[] isWindowsRef = new boolean[1];
-
-		// The prefix must be fixed up first because its style decides which separator both the
-		// prefix and the path are collapsed to; reversing the order would normalise with the wrong
-		// separator.
-		String prefix = fixupPrefix(((String) prefixComboBox.getSelectedItem()), isWindowsRef);
-		boolean isWindows = isWindowsRef[0];
-		prefix = deDuplicateSlashes(prefix, isWindows);
-		String name = deDuplicateSlashes(pathTextField.getText(), isWindows);
+		// The preview is built from the same class, so it shows what is stored here.
+		SearchPath searchPath = new SearchPath((String) prefixComboBox.getSelectedItem(), pathTextField.getText());
+		String prefix = searchPath.prefix;
+		String name = searchPath.name;
 		// The combined check always joins with "/", even for Windows prefixes, so the validator
 		// sees prefix and name as one path without the stored values being changed.
 		validate = Validate.isValidConfigFilePath(prefix + "/" + name, GuiClientLocalizedMessages.getUIString("path"));
